The bottom menu can only draw every item in the same dark grey, so a choice that cannot be undone, such as deleting something, looks no different from a harmless one. Callers should be able to mark one item, by its index in the items array, to be shown in a warning red. Menus that mark nothing must look exactly as they do today.

Today the adapter stores the title, the items and the cancel text, and getView gives every row one of three text colours. The title row is 0xFF999999, the cancel row (the last position, getCount() - 1) is 0xFF666666, and every other row is 0xFF333333. Nothing in the constructor or in the fields can single out one item. A menu like "Delete / Keep" therefore draws both choices the same way, even though one of them is destructive. The missing piece is one extra value telling getView which item to tint.

I will add a sixth constructor parameter, destructiveIndex. It is an index into items and not a row position, because callers build the items array and already think in those indices. Whether a title row comes first is an internal detail of this adapter. The existing five-argument constructor stays with the same signature and delegates with -1, which means no item is marked. The CustomAlert call site, which passes ctx, title, contents, cancelStr and cancelTxt, keeps compiling and keeps getting identical rows. I considered passing a set of indices or a per-item colour array. That would widen the API for a case the menu does not need, since a menu usually has at most one dangerous choice. A single int keeps the constructor simple.

In getView, the row's item index is position - titleRows(), the same subtraction getItem already uses. A row is destructive only if it is neither the title nor the cancel row and that index equals destructiveIndex. The explicit isCancel check matters. For the cancel row, position - titleRows() equals items.length. Without the guard, a destructiveIndex equal to items.length would paint cancel red. An index below zero or past the items simply matches no item, so bad input degrades to today's look rather than failing. The colour is still set on every call, so a recycled TextView that was red cannot carry that colour into a different row. I also have to update the comment above setTextColor, which currently lists only three colours.

For example, take the title "Delete photo?", items {"Delete", "Keep"} and destructiveIndex 0. There are four rows. Under the present code, rows 1 and 2 are both 0xFF333333. Under the new code, row 1 ("Delete", item index 0) becomes 0xFFE64340 and row 2 stays 0xFF333333. With no title and the same items, "Delete" is at position 0 and is still the red one, because the index is resolved after subtracting titleRows(). With the five-argument constructor, every colour is what it is now.

A test should cover four things. The marked item gets the red colour both with and without a title. The title and cancel rows keep their greys even when destructiveIndex is items.length or negative. The five-argument constructor yields no red row at all. Getting a view for a marked row and then reusing that view for an unmarked row should restore 0xFF333333.

@@ -25,14 +25,26 @@
     private final String title;
     private final String[] items;
     private final String cancel;
+    private final int destructiveIndex;
 
     public AlertAdapter(Context context, String title, String[] items, String cancelStr, String cancelTxt) {
+        this(context, title, items, cancelStr, cancelTxt, -1);
+    }
+
+    /**
+     * Like the constructor above, but the item at destructiveIndex (an index into items, not a row
+     * position) is drawn in red to flag an irreversible choice. Pass -1, or any index outside items,
+     * to mark nothing.
+     */
+    public AlertAdapter(Context context, String title, String[] items, String cancelStr, String cancelTxt,
+            int destructiveIndex) {
         this.context = context;
         // An empty title is stored as null, so titleRows() then reports no title row.
         this.title = TextUtils.isEmpty(title) ? null : title;
         // A null items array becomes empty, leaving only the title and cancel rows.
         this.items = items == null ? new String[0] : items;
         this.cancel = TextUtils.isEmpty(cancelStr) ? cancelTxt : cancelStr;
+        this.destructiveIndex = destructiveIndex;
     }
 
     private int titleRows() {
@@ -79,12 +91,15 @@
         float density = context.getResources().getDisplayMetrics().density;
         boolean isTitle = position < titleRows();
         boolean isCancel = position == getCount() - 1;
+        // The cancel row's index equals items.length, so it is excluded explicitly.
+        boolean isDestructive = !isTitle && !isCancel && position - titleRows() == destructiveIndex;
         row.setText(String.valueOf(getItem(position)));
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(0xFFFFFFFF);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTitle ? 13 : 16);
-        // The title is lightest grey, cancel a mid grey, and items darkest.
-        row.setTextColor(isTitle ? 0xFF999999 : (isCancel ? 0xFF666666 : 0xFF333333));
+        // The title is lightest grey, cancel a mid grey, the destructive item red, and other items darkest.
+        row.setTextColor(isTitle ? 0xFF999999
+                : (isCancel ? 0xFF666666 : (isDestructive ? 0xFFE64340 : 0xFF333333)));
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
         return row;
     }
